The settings screen with the hero, trailers and AMOLED switches never asks for focus. When it opens on a TV, nothing in the screen decides where the remote starts, and when it is restored the user's place is lost. The settings home already focuses its first entry on entry and returns to the entry that last had focus. The switch screen should do the same: start on the hero switch, and come back to the enabled switch or button that last held focus. The settings home must keep behaving as it does today, and existing callers must compile unchanged.

The switch screen is a plain `Column` holding toggle items, followed by a `Row` with the back, reset, save and close buttons. None of those lines creates a `FocusRequester`, observes focus or launches an effect. The screen therefore leaves its starting focus to whatever the platform or the surrounding shell decides. On a device driven by a remote that matters, because the user needs a visible starting point before any key press makes sense.

The settings home in the same file has already solved this. It keeps a list of 13 requesters and a `focused` index in `rememberSaveable`, and it launches one effect that calls `requestFocus()` on the requester at that index. Each entry sits in a `Box` whose `onFocusChanged` writes the index back when `hasFocus` is true. The comment there says that the shell's content request can't enter the scroll container, so the page asks for focus itself.

I want the same contract on the switch screen. One way is to copy the requester list, the saved index, the effect and the modifier chain into it. That would leave two copies of a small mechanism that has to agree on when focus is requested and when it is recorded. I prefer to lift the mechanism into a private helper in this file and let both screens use it.

The helper has two parts. `EntryFocus` holds the requesters and the index state; its `restore()` requests focus for the stored index, and its `place(index)` builds the modifier for one entry. `rememberEntryFocus(count)` creates the saved index, remembers the `EntryFocus` and launches the single restoring effect. The only new import is `MutableIntState`, which the class needs as a property type.

For the settings home this has to be a pure restructuring. It asks for 13 places as before, the index still starts at 0, and the effect is still keyed on `Unit`. The `Box` around each row still has the requester followed by the focus observer, in that order. The existing comment about the first entry and the return stays accurate, so I leave it alone.

Placing the effect inside the helper, ahead of the content that uses the modifiers, is safe. A `LaunchedEffect` starts after the composition has been applied, and by then the `Box` nodes carrying the requesters are attached. The settings home already relies on this, since its effect is declared before its `Column`.

On the switch screen I give places only to controls that can be acted on. The hero, trailers and AMOLED switches take 0, 1 and 2, and back, reset, save and close take 3 to 6, which makes seven places. The autoplay and surfaces switches are passed `enabled = false` and an empty `onClick`, so returning to one of them would put the user on a control that does nothing. They most likely refuse focus anyway, but if one does accept it, the index simply keeps its previous value.

I wrap each control in a `Box` instead of passing a modifier into it. Whether `SettingsToggleItem` and `SettingsButton` accept a modifier still has to be checked, whereas the wrapper works either way and matches how the settings home treats its rows. The `Box` is not a focus target itself, so requesting focus on it passes to the focusable control inside. The toggle items probably fill the available width, and a `Box` without size constraints of its own lets them go on doing so.

Take a first opening. At present the screen makes no focus request at all. With the helper, `focused.intValue` is 0, the effect calls `requesters[0].requestFocus()`, and the hero switch receives focus. Its observer then writes 0 again, which changes nothing.

Now take a user who moves down to the AMOLED switch, after which the activity is recreated. At present no index exists, so nothing can bring the user back there. With the helper, the observer on place 2 has stored 2, `rememberSaveable` restores it, and the effect requests focus on `requesters[2]`. If save had been focused last, the stored value would be 5 and the save button would get focus instead.

Clicking a switch must not move focus. A click calls, for example, `onHeroToggle(!heroEnabled)`, and the caller presumably recomposes the screen with the new flag. Because the effect is keyed on `Unit`, it does not run again on that recomposition, so focus stays on the switch that was just pressed. The values handed to the three toggle callbacks and the four button callbacks are the same as now.

I considered making the switch screen scroll vertically, since the settings home does, but I leave that out. If a caller already places this screen in a vertically scrolling parent, a nested vertical scroll would be measured with unbounded height and throw. Focus can be settled without taking that risk. The signature also stays as it is, so no call has to change.

One thing still has to be checked: whether a caller that shows this screen requests focus for something else at the same moment. If it does, the two requests would compete and the later one would win. The KDoc of the switch screen should therefore state that it now takes focus on entry, which control gets it, and that the two disabled switches are not remembered.

A UI test should pin down four things. A fresh composition focuses the hero switch, and recreating the composition through a state restoration tester after focusing AMOLED brings focus back to AMOLED. Clicking the focused switch reports the opposite value and leaves focus in place. For the settings home, the first entry is focused on a fresh start, and the last focused entry is focused after restoration, which guards the shared helper against breaking the older screen.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,11 +57,9 @@
         val open: (String) -> Unit = { route -> navController?.navigate(route) }
         // The first entry takes focus on entry, and on a return the entry focused when the page was left (the opened one;
         // kept in the route's saved state): the shell's content request can't enter the scroll container.
-        val entries = remember { List(13) { FocusRequester() } }
-        val focused = rememberSaveable { mutableIntStateOf(0) }
-        LaunchedEffect(Unit) { entries[focused.intValue].requestFocus() }
+        val focus = rememberEntryFocus(13)
         val entry: @Composable (Int, @Composable () -> Unit) -> Unit = { index, row ->
-            Box(Modifier.focusRequester(entries[index]).onFocusChanged { if (it.hasFocus) focused.intValue = index }) { row() }
+            Box(focus.place(index)) { row() }
         }
         Column((modifier as? Modifier ?: Modifier.fillMaxWidth()).verticalScroll(rememberScrollState())) {
             entry(0) { SettingsActionRow(stringResource(R.string.settings_appearance), null) { open("theme_settings") } }
@@ -85,8 +84,9 @@
  * The settings screen that SettingsScreenLambda2 re-invokes: a switch for each of the hero,
  * autoplay, trailers, AMOLED and surfaces flags (a click hands the hero, trailers and AMOLED
  * switches' opposite value to their toggle; autoplay and surfaces have no toggle and are shown
- * disabled), then back, reset, save and close buttons. [preferences], the style and icon pickers
- * and onDismiss show no use.
+ * disabled), then back, reset, save and close buttons. The hero switch takes focus on entry, and on
+ * a return the switch or button that last held it; the two disabled switches are not remembered.
+ * [preferences], the style and icon pickers and onDismiss show no use.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -108,13 +108,16 @@
     onClose: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val focus = rememberEntryFocus(7)
     Column(Modifier.fillMaxWidth()) {
-        SettingsToggleItem(
-            title = stringResource(R.string.layout_show_hero),
-            subtitle = stringResource(R.string.layout_show_hero_sub),
-            checked = heroEnabled,
-            onClick = { onHeroToggle(!heroEnabled) },
-        )
+        Box(focus.place(0)) {
+            SettingsToggleItem(
+                title = stringResource(R.string.layout_show_hero),
+                subtitle = stringResource(R.string.layout_show_hero_sub),
+                checked = heroEnabled,
+                onClick = { onHeroToggle(!heroEnabled) },
+            )
+        }
         SettingsToggleItem(
             title = stringResource(R.string.layout_autoplay_trailer),
             subtitle = stringResource(R.string.layout_autoplay_trailer_sub),
@@ -122,18 +125,22 @@
             onClick = {},
             enabled = false,
         )
-        SettingsToggleItem(
-            title = stringResource(R.string.layout_trailer_button),
-            subtitle = stringResource(R.string.layout_trailer_button_sub),
-            checked = trailersEnabled,
-            onClick = { onTrailersToggle(!trailersEnabled) },
-        )
-        SettingsToggleItem(
-            title = stringResource(R.string.appearance_amoled_mode),
-            subtitle = stringResource(R.string.appearance_amoled_mode_subtitle),
-            checked = amoledEnabled,
-            onClick = { onAmoledToggle(!amoledEnabled) },
-        )
+        Box(focus.place(1)) {
+            SettingsToggleItem(
+                title = stringResource(R.string.layout_trailer_button),
+                subtitle = stringResource(R.string.layout_trailer_button_sub),
+                checked = trailersEnabled,
+                onClick = { onTrailersToggle(!trailersEnabled) },
+            )
+        }
+        Box(focus.place(2)) {
+            SettingsToggleItem(
+                title = stringResource(R.string.appearance_amoled_mode),
+                subtitle = stringResource(R.string.appearance_amoled_mode_subtitle),
+                checked = amoledEnabled,
+                onClick = { onAmoledToggle(!amoledEnabled) },
+            )
+        }
         SettingsToggleItem(
             title = stringResource(R.string.appearance_amoled_surfaces_mode),
             subtitle = stringResource(R.string.appearance_amoled_surfaces_mode_subtitle),
@@ -142,10 +149,43 @@
             enabled = false,
         )
         Row {
-            SettingsButton(text = stringResource(R.string.settings_back), onClick = onBack)
-            SettingsButton(text = stringResource(R.string.settings_reset), onClick = onReset)
-            SettingsButton(text = stringResource(R.string.action_save), onClick = onSave, primary = true)
-            SettingsButton(text = stringResource(R.string.settings_close), onClick = onClose)
+            Box(focus.place(3)) { SettingsButton(text = stringResource(R.string.settings_back), onClick = onBack) }
+            Box(focus.place(4)) { SettingsButton(text = stringResource(R.string.settings_reset), onClick = onReset) }
+            Box(focus.place(5)) { SettingsButton(text = stringResource(R.string.action_save), onClick = onSave, primary = true) }
+            Box(focus.place(6)) { SettingsButton(text = stringResource(R.string.settings_close), onClick = onClose) }
         }
     }
 }
+
+/**
+ * The focus places of a settings screen: a requester for each entry, and the index of the entry
+ * that last held focus.
+ */
+private class EntryFocus(
+    private val requesters: List<FocusRequester>,
+    private val focused: MutableIntState,
+) {
+    /** Requests focus for the entry that last held it, or for the first one. */
+    fun restore() {
+        requesters[focused.intValue].requestFocus()
+    }
+
+    /** The modifier for the box around the entry at [index]. */
+    fun place(index: Int): Modifier =
+        Modifier
+            .focusRequester(requesters[index])
+            .onFocusChanged { if (it.hasFocus) focused.intValue = index }
+}
+
+/**
+ * The focus places for a screen with a fixed [count] of entries. Focus is requested once, when the
+ * screen enters: for the first entry, or on a return for the one that last held it, whose index is
+ * kept in the saved state.
+ */
+@Composable
+private fun rememberEntryFocus(count: Int): EntryFocus {
+    val focused = rememberSaveable { mutableIntStateOf(0) }
+    val focus = remember { EntryFocus(List(count) { FocusRequester() }, focused) }
+    LaunchedEffect(Unit) { focus.restore() }
+    return focus
+}
